Every Snackbar from this utility first hides the system UI, but the bars only come back when the user taps the "i know" action. Most messages, such as network errors, login success or validation hints, simply time out or get swiped away, and the screen stays in immersive mode afterwards. The system UI should come back however the Snackbar goes away. The one exception is when a newer Snackbar replaces it, because the newer one has just hidden the bars again. The six color and duration variants also repeat the same body, and that logic should live in one place.

Right now each of the six public methods runs the same sequence. It calls ImmersiveHelper.hideSystemUi(activity) and looks up android.R.id.content. It builds a Snackbar on the first child of that view, paints the Snackbar's view with a color resource and attaches an R.string.i_know action. The action's click listener calls snackbar.dismiss() and then sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE. The file header says this outright: the reset runs only on the tap, not when the Snackbar times out.

That asymmetry is the real problem. hideSystemUi runs unconditionally before every show. The only path that undoes it, though, is a listener tied to one specific user gesture. A LENGTH_SHORT Snackbar times out in a couple of seconds and a LENGTH_LONG one not much later. Most users never press the action. Inside a CoordinatorLayout the Snackbar can also be swiped away. In each of those cases the decor view keeps whatever flags hideSystemUi set. The status and navigation bars stay hidden until something else in the activity happens to change them.

The program calls these methods from many screens. CommonActivity and CommonFragment show network errors through showLongRed. BaseActivity and BaseFragment route their generic messages through showShortOrange and showShortRed. Login and send-success messages go through showLongGray. So the gap affects nearly every screen in the app, not an edge path.

The second weakness makes the first one awkward to fix. The six bodies are copies that differ only in the color resource (R.color.orange_003, R.color.gray_001, R.color.red_001) and the duration constant. Fixing the dismissal handling in each copy would mean pasting the same new block six times, with six chances to miss one. So I want a single private helper that takes the activity, the message, a color resource id and a duration. Every public method becomes a one-line delegation to it. I convert the first method, showLongOrange, into that helper. It already carries the explanatory comments about android.R.id.content, the final snackbar and the background color, and those comments stay true when the duration and color become parameters.

For the reset itself, the support design library already reports every way a Snackbar can go away through Snackbar.Callback.onDismissed(Snackbar, int event). Registering one with setCallback covers the tap, the timeout, a swipe and a programmatic dismiss in one place. I could instead add a separate timeout handler, or post a delayed Runnable matching the duration. Both would be fragile. They would have to guess the real on-screen time, and they would miss swipes entirely. The callback is the library's own signal, and Snackbar is already imported, so the nested Callback class needs nothing new. I use setCallback rather than addCallback because it exists across the design library versions this code is likely built against.

With the callback in place, the click listener no longer needs its own reset. It keeps only snackbar.dismiss(). That dismissal then reaches onDismissed like any other, so tapping the action still restores the bars. The comment explaining that SYSTEM_UI_FLAG_VISIBLE is 0 and clears every flag moves with the reset into the callback.

One dismissal event needs care. When a second Snackbar is shown while one is still on screen, the library cancels the first with DISMISS_EVENT_CONSECUTIVE. Look at the order of events in the helper. hideSystemUi runs synchronously for the new Snackbar, then snackbar.show() pushes the old one out, and the old one's onDismissed arrives after its exit animation. If the old callback reset the flags at that point, it would undo the hide the new Snackbar just requested. The new message would then be shown with the bars visible. So the callback returns early for Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE. The successor is responsible for the reset when it goes away itself. In practice the successor is almost always another Snackbar from this class, since the app routes its messages through here.

Take an example of today's behavior. CommonActivity calls showLongRed with the default network error string. The bars are hidden and a red LENGTH_LONG Snackbar appears. If the user ignores it, the Snackbar times out, nothing touches the decor view, and the bars stay hidden. With the new lines, the same timeout delivers onDismissed with DISMISS_EVENT_TIMEOUT. That is not the consecutive event, so setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) runs and the flags go back to 0.

A second example covers replacement. BaseFragment calls showShortOrange and, before it expires, showShortRed. Today the red call hides the bars again and the orange Snackbar is replaced. Whether the bars ever return depends on the user tapping the red action. With the new lines, the orange Snackbar's callback sees DISMISS_EVENT_CONSECUTIVE and does nothing. When the red one times out or is tapped, its callback restores the flags. The screen ends up visible whichever way the user interacts.

There is one behavioral difference a user could notice, and I accept it. On a tap, the reset used to happen inside onClick, immediately. Now it happens in onDismissed, which the library delivers once the dismissal has run. That may be after the short exit animation rather than on the same frame. This seems an improvement, since the bars no longer pop in while the Snackbar is still sliding away. The tap itself still dismisses the Snackbar exactly as before.

Nothing a caller depends on changes. All six public names and their (Activity, String) signatures stay. Each one still passes the same color resource and the same Snackbar.LENGTH_SHORT or LENGTH_LONG it used before. The action label, the anchor view and the try/catch that prints and swallows any exception all stay the same. The helper is private, so no other class can start depending on it. Two parameters feed straight into Snackbar.make and getResources().getColor: the color resource id as an int and the duration as an int. Those are the same values the inline code used.

The file header needs rewriting because it currently states the opposite of the new behavior. It will say that all variants share one implementation and that the flags are reset whenever the Snackbar goes away, whether by the tap, by timing out or by being swiped. It will also name the exception for a Snackbar pushed out by a newer one. The per-method javadocs still hold: "Same steps as showLongOrange" and "Only the duration differs" remain accurate descriptions.

A test should pin down the new behavior, and it probably has to be an instrumentation test on a real activity. First, show a short Snackbar without touching it, wait past its duration, and assert that the decor view's getSystemUiVisibility() is 0. Second, tapping the action still results in 0. Third, showing a second Snackbar while the first is up leaves the flags as hideSystemUi set them until the second one is dismissed. Finally, each public variant should still produce the expected background color and duration, which guards against a wrong argument in one of the one-line delegations.

@@ -1,10 +1,11 @@
 /*
  * Shows a Snackbar in one of three colors (orange, gray, red) with a short or long duration, one
- * method for each combination. Each method calls ImmersiveHelper.hideSystemUi, anchors the
- * Snackbar to the first child of the activity's content view, colors its view from a color
- * resource, and adds an action labeled R.string.i_know. Tapping the action dismisses the Snackbar
- * and resets the decor view's system UI flags to visible. That reset runs only on the tap, not
- * when the Snackbar times out.
+ * method for each combination. All of them share one implementation that calls
+ * ImmersiveHelper.hideSystemUi, anchors the Snackbar to the first child of the activity's content
+ * view, colors its view from a color resource, and adds an action labeled R.string.i_know that
+ * dismisses the Snackbar. Whenever the Snackbar goes away, by the tap, by timing out or by being
+ * swiped, the decor view's system UI flags are reset to visible. The one exception is a Snackbar
+ * pushed out by a newer one, which leaves the reset to its successor.
  */
 package com.priridex.common.utils;
 
@@ -20,6 +21,14 @@
      * Orange background from R.color.orange_003, LENGTH_LONG.
      */
     public static void showLongOrange(final Activity activity, String message) {
+        show(activity, message, R.color.orange_003, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shared implementation of every public method: hides the system UI, shows a Snackbar with
+     * the given duration painted with colorRes, and restores the system UI once it is gone.
+     */
+    private static void show(final Activity activity, String message, int colorRes, int duration) {
         try {
             ImmersiveHelper.hideSystemUi(activity);
             // android.R.id.content is the frame that holds the layout set with setContentView. Its
@@ -28,15 +37,25 @@
             ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
             // snackbar is final so that the click listener below can dismiss this same instance.
             final Snackbar snackbar = Snackbar
-                    .make(viewGroup.getChildAt(0), message, Snackbar.LENGTH_LONG);
+                    .make(viewGroup.getChildAt(0), message, duration);
             View mView = snackbar.getView();
             // The color resource is resolved to an ARGB int and painted over the Snackbar's
             // default background.
-            mView.setBackgroundColor(activity.getResources().getColor(R.color.orange_003));
+            mView.setBackgroundColor(activity.getResources().getColor(colorRes));
             snackbar.setAction(R.string.i_know, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     snackbar.dismiss();
+                }
+            });
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    // A newer Snackbar has already hidden the system UI again and restores it
+                    // when it goes away itself, so restoring here would undo that.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        return;
+                    }
                     // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag on the
                     // decor view.
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -52,24 +71,7 @@
      * Same steps as showLongOrange, but with LENGTH_SHORT.
      */
     public static void showShortOrange(final Activity activity, String message) {
-        try {
-            ImmersiveHelper.hideSystemUi(activity);
-            ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-            final Snackbar snackbar = Snackbar
-                    .make(viewGroup.getChildAt(0), message, Snackbar.LENGTH_SHORT);
-            View mView = snackbar.getView();
-            mView.setBackgroundColor(activity.getResources().getColor(R.color.orange_003));
-            snackbar.setAction(R.string.i_know, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            });
-            snackbar.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        show(activity, message, R.color.orange_003, Snackbar.LENGTH_SHORT);
     }
 
     /**
@@ -77,97 +79,28 @@
      * step for step.
      */
     public static void showShortGray(final Activity activity, String message) {
-        try {
-            ImmersiveHelper.hideSystemUi(activity);
-            ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-            final Snackbar snackbar = Snackbar
-                    .make(viewGroup.getChildAt(0), message, Snackbar.LENGTH_SHORT);
-            View mView = snackbar.getView();
-            mView.setBackgroundColor(activity.getResources().getColor(R.color.gray_001));
-            snackbar.setAction(R.string.i_know, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            });
-            snackbar.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        show(activity, message, R.color.gray_001, Snackbar.LENGTH_SHORT);
     }
 
     /**
      * Long counterpart of showShortGray.
      */
     public static void showLongGray(final Activity activity, String message) {
-        try {
-            // Same sequence with a gray background and a long duration.
-            ImmersiveHelper.hideSystemUi(activity);
-            ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-            final Snackbar snackbar = Snackbar
-                    .make(viewGroup.getChildAt(0), message, Snackbar.LENGTH_LONG);
-            View mView = snackbar.getView();
-            mView.setBackgroundColor(activity.getResources().getColor(R.color.gray_001));
-            snackbar.setAction(R.string.i_know, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            });
-            snackbar.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        show(activity, message, R.color.gray_001, Snackbar.LENGTH_LONG);
     }
 
     /**
      * Red background from R.color.red_001, LENGTH_LONG.
      */
     public static void showLongRed(final Activity activity,String message) {
-        try {
-            ImmersiveHelper.hideSystemUi(activity);
-            ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-            final Snackbar snackbar = Snackbar
-                    .make(viewGroup.getChildAt(0), message, Snackbar.LENGTH_LONG);
-            View mView = snackbar.getView();
-            mView.setBackgroundColor(activity.getResources().getColor(R.color.red_001));
-            snackbar.setAction(R.string.i_know, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            });
-            snackbar.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        show(activity, message, R.color.red_001, Snackbar.LENGTH_LONG);
     }
 
     /**
      * Short counterpart of showLongRed. Only the duration differs.
      */
     public static void showShortRed(final Activity activity, String message) {
-        try {
-            ImmersiveHelper.hideSystemUi(activity);
-            ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-            final Snackbar snackbar = Snackbar
-                    .make(viewGroup.getChildAt(0), message, Snackbar.LENGTH_SHORT);
-            View mView = snackbar.getView();
-            mView.setBackgroundColor(activity.getResources().getColor(R.color.red_001));
-            snackbar.setAction(R.string.i_know, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            });
-            snackbar.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        show(activity, message, R.color.red_001, Snackbar.LENGTH_SHORT);
     }
 
 }
